Converting a point to Baidu coordinates overwrites it in place: once convert(18) or getBdLoc() has run, the original GPS or other-map coordinates and the type they came in are gone for good. Nothing can read the raw fix back, undo the conversion, or measure distances on the coordinates the device actually reported. A point converted for drawing is no longer usable for anything else. Points should remember where they started, let callers read and restore that original position, and offer a distance between two points that does not depend on which of them happen to be converted already.

Today every constructor rounds the incoming coordinates to six decimals and stores them straight into the public fields lat and lng, with locType recording the system they are in. covertToBDLoc then rewrites lat and lng with the converter's output for GPS and other-map points and forces locType to LOC_TYPE_BAIDU in every branch. That is the only state the object has, so after the first conversion the pre-conversion numbers simply do not exist anymore. getBdLoc, which looks like a getter, does the same rewrite, as its own javadoc warns.

The in-place behaviour itself is relied upon. In the program, SportRecorder calls convert(18) on its GPS points and RouteOverlay calls getBdLoc on route points while drawing, and ClockShowSportInfo reads point.locType and compares it with 16. Changing convert or getBdLoc to leave the point alone would alter what those callers see, so I keep the mutation exactly as it is and add memory of the source next to it rather than replacing it.

The design is a second, private copy of the starting state: srcLat, srcLng and srcLocType. They are filled by one small private helper, recordSource, which copies the current lat, lng and locType. Every constructor that sets coordinates calls it as its last statement, after the rounding, so the source values are the same rounded numbers the point starts with. setBDLoc also calls it, because that method replaces the point wholesale with a fresh Baidu fix; after it the source is that fix. The no-argument constructor sets nothing, so the field initialisers give a source of 0, 0 and LOC_TYPE_DEFAULT, matching the defaults of lat, lng and locType.

On top of that I want four public operations. getSourceLatLng returns the stored coordinates as a LatLng, getSourceLocType returns the stored type, restoreSource puts lat, lng and locType back to the stored values and returns this for chaining like convert does, and isConverted reports whether the current state differs from the source. restoreSource deliberately leaves accuracy, lastLoc and interruptType alone; they describe the fix and the pause state, not the coordinate system, and conversion never touched them either.

For isConverted I compare all three values, not just the numbers. A LOC_TYPE_NET or LOC_TYPE_DEFAULT point passes through covertToBDLoc without its numbers changing but comes out labelled Baidu, which is still a change of meaning a caller may care about. A point created as Baidu, by contrast, goes through conversion without any change and correctly reports false.

The distance is the piece that actually puts the kept source to use. A sport tracker wants metres between fixes, and measuring on converted Baidu coordinates is a detour when both fixes came from GPS. distanceTo therefore measures source to source when both points share a source type, which covers the common case of two GPS fixes regardless of whether either has been converted since. When the source types differ, both source positions are brought into Baidu coordinates first and measured there. The measurement itself uses Location.distanceBetween with a one-element result array; Location is already imported and used by the GPS constructor, so nothing new is needed.

Mixed types need a way to convert without mutating either point, which the current covertToBDLoc cannot offer because it writes into the fields. So I pull the switch out into a private static toBaidu(lat, lng, type) that returns the Baidu LatLng for a GPS or other-map position through the shared BDLocationConverter, with the same from(...).coord(...).convert() chains as now, and returns the input unchanged for every other type. covertToBDLoc becomes a thin wrapper: it calls toBaidu with its own fields, copies the result into lat and lng, sets locType to Baidu and returns the LatLng. That keeps one copy of the conversion rules instead of two.

I checked that the wrapper returns the same values as before. Previously the GPS branch assigned desLatLng's latitude and longitude to the fields and then built a new LatLng from those fields; now the converter's LatLng is returned directly and the fields are set from it, so the fields and the returned coordinates are the same numbers either way. For Baidu, NET and DEFAULT points the old code built new LatLng(lat, lng) from unchanged fields; toBaidu builds the same LatLng from the same numbers. locType still ends as LOC_TYPE_BAIDU on every path, and converted values are still not rounded again, so the comment there stays true; I only add that the source copy is untouched.

A worked example: new MapLatLong(39.9087654, 116.3974567, LOC_TYPE_GPS) stores lat 39.908765, lng 116.397457, locType 16. Today, after convert(18), lat and lng hold whatever the converter returns, locType is 18, and 39.908765, 116.397457 cannot be recovered. With the new lines the same call leaves the fields exactly as today, while getSourceLatLng still returns 39.908765, 116.397457, getSourceLocType returns 16, isConverted is true, and restoreSource brings lat back to 39.908765, lng to 116.397457 and locType to 16.

A second example covers the relabelling case: new MapLatLong(30.5, 114.3, LOC_TYPE_NET) followed by getBdLoc. Today and afterwards lat stays 30.5 and lng 114.3 and locType becomes 18. With the new lines isConverted returns true purely because locType moved from 17 to 18, and restoreSource sets it back to 17 without touching the numbers. distanceTo between this point and a LOC_TYPE_BAIDU point compares source types 17 and 18, so both go through toBaidu, which leaves both unchanged, and the distance is taken on 30.5, 114.3 against the other point's coordinates, consistent with how convert already treats NET points.

Edge cases: a point from the default constructor has source 0, 0 with type DEFAULT, so distances from it are distances from 0, 0, just as its lat and lng would suggest. Two DEFAULT points are measured directly. The fields lat, lng and locType are public, so a caller that writes them by hand would leave the source stale; as far as I know the program creates new points rather than editing fields, though that probably still has to be checked across the code before anyone relies on restoreSource. The shared static converter keeps the same usage as before; I add no new sharing to it, only a second caller through toBaidu.

Nothing existing changes its signature or result: constructors, convert, getBdLoc, setBDLoc, setInterruptType, isNeedDrawDottedLine and toString keep their behaviour and output, so the calls in SportRecorder, RouteOverlay, RecordDetailMap and the views compile and behave as now. The class header comment and the getBdLoc javadoc get a sentence each about the kept source so they do not mislead.

A test should pin down that after convert(LOC_TYPE_BAIDU) on a GPS point the source getters still return the rounded input and type 16, that restoreSource returns those values to lat, lng and locType and leaves accuracy and interruptType unchanged, that a point built from a LatLng reports isConverted false after getBdLoc, that a NET point reports true, that distanceTo between two GPS points gives the same result before and after converting one of them, and that distanceTo never changes lat, lng or locType on either point.

@@ -3,7 +3,9 @@
  * coordinates, with locType telling which. The constructors round incoming coordinates to six
  * decimals and set locType according to the source. convert and getBdLoc rewrite the point into
  * Baidu coordinates in place through one shared converter, then mark it Baidu so a second call
- * leaves it alone. interruptType decides what isNeedDrawDottedLine reports.
+ * leaves it alone. The coordinates and type a point starts with are kept aside, so the original
+ * fix can still be read, measured or restored after conversion. interruptType decides what
+ * isNeedDrawDottedLine reports.
  */
 package com.obrinor.gps.model;
 
@@ -34,6 +36,13 @@
 	public float accuracy = 0;
 	public int locType = LOC_TYPE_DEFAULT;
 	private int interruptType = 0;//当发生暂停时的距离中断类型
+	
+	/**
+	 * The coordinates and type the point was created with, or last given through setBDLoc.
+	 * Conversion to Baidu never touches them.
+	 */
+	private double srcLat = 0, srcLng = 0;
+	private int srcLocType = LOC_TYPE_DEFAULT;
 	
 	public MapLatLong(){
 		
@@ -46,12 +55,14 @@
 		// a dot, which Double.parseDouble needs.
 		this.lat = Double.parseDouble(String.format(Locale.US, "%.6f", lat));
 		this.lng = Double.parseDouble(String.format(Locale.US, "%.6f", lng));
+		recordSource();
 	}
 	
 	public MapLatLong(double lat ,double lng){
 		locType = LOC_TYPE_DEFAULT;
 		this.lat = Double.parseDouble(String.format(Locale.US, "%.6f", lat));
 		this.lng = Double.parseDouble(String.format(Locale.US, "%.6f", lng));
+		recordSource();
 	}
 	
 	public MapLatLong(Location loc){
@@ -60,6 +71,7 @@
 		this.accuracy = loc.getAccuracy();
 		this.lat = Double.parseDouble(String.format(Locale.US, "%.6f", loc.getLatitude()));
 		this.lng = Double.parseDouble(String.format(Locale.US, "%.6f", loc.getLongitude()));
+		recordSource();
 	}
 	
 	/**
@@ -71,12 +83,14 @@
 		this.lastLoc = lastLoc;
 		this.lat = Double.parseDouble(String.format(Locale.US, "%.6f", lastLoc.getLatitude()));
 		this.lng = Double.parseDouble(String.format(Locale.US, "%.6f", lastLoc.getLongitude()));
+		recordSource();
 	}
 	
 	public MapLatLong(LatLng lng){
 		this.locType = LOC_TYPE_BAIDU;
 		this.lat = Double.parseDouble(String.format(Locale.US, "%.6f", lng.latitude));
 		this.lng = Double.parseDouble(String.format(Locale.US, "%.6f", lng.longitude));
+		recordSource();
 	}
 
 	/**
@@ -91,31 +105,32 @@
 	
 	// Converts GPS and other-map coordinates to Baidu coordinates in place
 	private LatLng covertToBDLoc(){
-		switch(locType){
-		case LOC_TYPE_GPS: {
-			LatLng sourceLatLng = new LatLng(lat,lng);
-			LatLng desLatLng = BDLocationConverter.from(CoordinateConverter.CoordType.GPS).coord(sourceLatLng).convert();
-			lat = desLatLng.latitude;
-			lng = desLatLng.longitude;
-			break;
-		}
-		case LOC_TYPE_OTHER_MAP: {
-			LatLng sourceLatLng = new LatLng(lat,lng);
-			LatLng desLatLng = BDLocationConverter.from(CoordinateConverter.CoordType.COMMON).coord(sourceLatLng).convert();
-			lat = desLatLng.latitude;
-			lng = desLatLng.longitude;
-			break;
-		}
-		default:
-			break;
-		}
-		
-		LatLng latLng = new LatLng(lat, lng);
+		LatLng latLng = toBaidu(lat, lng, locType);
+		lat = latLng.latitude;
+		lng = latLng.longitude;
 		// Marking the point Baidu after every branch stops a later call from converting it twice.
 		// NET and DEFAULT points are relabelled without changing their numbers, and converted
-		// values are not rounded again.
+		// values are not rounded again. The source coordinates and type stay as recorded.
 		locType = LOC_TYPE_BAIDU;
 		return latLng;
+	}
+	
+	// Baidu coordinates for a position of the given type, without touching any point
+	private static LatLng toBaidu(double lat, double lng, int type){
+		switch(type){
+		case LOC_TYPE_GPS:
+			return BDLocationConverter.from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lng)).convert();
+		case LOC_TYPE_OTHER_MAP:
+			return BDLocationConverter.from(CoordinateConverter.CoordType.COMMON).coord(new LatLng(lat, lng)).convert();
+		default:
+			return new LatLng(lat, lng);
+		}
+	}
+	
+	private void recordSource(){
+		srcLat = lat;
+		srcLng = lng;
+		srcLocType = locType;
 	}
 	
 	public void setBDLoc(BDLocation loc){
@@ -126,13 +141,67 @@
 		this.lat = loc.getLatitude();
 		this.lng = loc.getLongitude();
 		this.accuracy = loc.getRadius();
-	}
-	
-	/**
-	 * Not a pure getter: it may rewrite lat, lng and locType on this object.
+		recordSource();
+	}
+	
+	/**
+	 * Not a pure getter: it may rewrite lat, lng and locType on this object. The source
+	 * coordinates stay available through getSourceLatLng and restoreSource.
 	 */
 	public LatLng getBdLoc(){
 		return covertToBDLoc();
+	}
+	
+	/**
+	 * Coordinates the point had before any conversion, in the system given by getSourceLocType.
+	 */
+	public LatLng getSourceLatLng(){
+		return new LatLng(srcLat, srcLng);
+	}
+	
+	public int getSourceLocType(){
+		return srcLocType;
+	}
+	
+	/**
+	 * True when lat, lng or locType no longer match the source, for example after a GPS point
+	 * was converted or a NET point was relabelled Baidu.
+	 */
+	public boolean isConverted(){
+		return lat != srcLat || lng != srcLng || locType != srcLocType;
+	}
+	
+	/**
+	 * Puts lat, lng and locType back to the source values, undoing convert and getBdLoc.
+	 * accuracy, lastLoc and interruptType are left as they are. Returns this for chaining.
+	 */
+	public MapLatLong restoreSource(){
+		lat = srcLat;
+		lng = srcLng;
+		locType = srcLocType;
+		return this;
+	}
+	
+	/**
+	 * Distance in metres to another point. When both points started in the same coordinate
+	 * system their source coordinates are measured directly, so two GPS fixes are compared in
+	 * GPS coordinates even after either was converted. Otherwise both source positions are
+	 * brought to Baidu coordinates first. Neither point is modified.
+	 */
+	public float distanceTo(MapLatLong other){
+		double fromLat = srcLat, fromLng = srcLng;
+		double toLat = other.srcLat, toLng = other.srcLng;
+		if(srcLocType != other.srcLocType){
+			LatLng from = toBaidu(srcLat, srcLng, srcLocType);
+			LatLng to = toBaidu(other.srcLat, other.srcLng, other.srcLocType);
+			fromLat = from.latitude;
+			fromLng = from.longitude;
+			toLat = to.latitude;
+			toLng = to.longitude;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+		return results[0];
 	}
 	
 	public void setInterruptType(int interruptType){
